When someone taps to post from the challenge progress section without the needed permissions, the system permission request starts straight away. The screen that hosts the section has no chance to explain first why the permissions are needed. Let the host step in at that moment and decide whether and when the request goes ahead. Hosts that don't opt in must keep today's immediate request.

The final callback handed to ChallengeProgress deals with a tap that leads to a reservation, to the post dialog or to a permission request. When permissions are missing, its else branch calls requestPermissions(context = context, permissions = permissions) directly. Nothing in the constructor lets the owner of this item act between the tap and that call. A user who doesn't see why posting needs these permissions may well refuse, and the screen has had no moment to explain.

I want a hook at exactly that point, so I add a constructor parameter, onPermissionsMissing, which receives the request as a function. The host can run it at once, run it after the user confirms an explanation, or drop it. A plain notification callback would be simpler, but the request would still start immediately and compete with whatever the host shows. A callback that replaces the request entirely would make every host repeat the requestPermissions call with the right context and array. Passing the request along keeps that call here, with the same permissions array that the check uses.

The parameter goes last and defaults to { request -> request() }. ChallengeLazyListContent.kt already constructs this class, and its call still compiles because the new argument can be left out. I prefer this default to a nullable callback, because the else branch then has a single path and needs no null test. The comment at the top of the file says that the callback requests the missing permissions itself, so it has to mention the hook and its default.

Take a tap with a permission missing. Under the present lines, requestPermissions runs during that tap, whatever the host would like. Under the new lines with no argument given, the default invokes the function it receives, so requestPermissions still runs during the same tap with the same context and permissions. If a host instead stores the function and opens an explanation, nothing is requested on the tap. Confirming calls the stored function and starts the request, while dismissing leaves requestPermissions uncalled. With all permissions granted, the else branch isn't reached, so the hook stays silent and the tap leads to the reservation or the post dialog as before.

There are some limits to document or keep in mind. The function only makes the request; it doesn't resume posting after a grant, so the user taps again, just as the present else branch requires. A host that keeps the function also keeps the context it captures, so it should let go of it once the explanation closes. Calling it twice would request twice, and I leave that to the host rather than guard against it here. Tests should pin down that the default requests immediately, that a host which ignores the function causes no request, that a stored function makes the request when it is called later, and that the hook isn't invoked when permissions are already granted.

@@ -3,7 +3,9 @@
  * progress states, the map and ad click handlers, the item's height state and the step card's
  * expanded flag. Toggling the card writes the new value back to the view model's
  * isStepCardExpanded. The final callback checks permissions first, then opens a reservation, shows
- * the post dialog or requests the missing permissions. Each composition increments the shared
+ * the post dialog or, when permissions are missing, hands the permission request to
+ * onPermissionsMissing. By default that runs the request at once; a host can pass its own handler
+ * to explain the permissions before the request starts. Each composition increments the shared
  * post-index counter.
  */
 package com.melranor.walkon.v2.page.challenge.compose
@@ -35,6 +37,15 @@
     private val permissionState: MutableState<Boolean>,
     private val permissions: Array<String>,
     private val context: Context,
+    /**
+     * Called when the user taps to post while permissions are missing. The host receives the
+     * permission request as a function and decides when to run it, for example after the user has
+     * confirmed an explanation. If the function is never called, nothing is requested.
+     *
+     * The function only makes the request. It does not resume posting once the permissions are
+     * granted, so the user has to tap again.
+     */
+    private val onPermissionsMissing: (request: () -> Unit) -> Unit = { request -> request() },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -66,8 +77,14 @@
                         viewModel.showPostDialog.value = true
                     }
                 } else {
-                    // The same permissions array is used for both the check and the request.
-                    requestPermissions(context = context, permissions = permissions)
+                    // The host decides when the request runs; the default runs it right here.
+                    onPermissionsMissing {
+                        // The same permissions array is used for both the check and the request.
+                        requestPermissions(
+                            context = context,
+                            permissions = permissions,
+                        )
+                    }
                 }
             },
         )
